The version conversion in LibraryVersionSpecificationConfiguration is hard to read. Reading and setting a version both call the same expand operation, and only the order of the two arguments tells whether the project-version placeholder is being filled in or put back. A comment has to warn about the reversal, and an accidental swap would still compile. Setting a version also overwrites its own parameter halfway through. We want each direction to be recognisable by name, with comments that use the same terms throughout. Nothing changes for callers: returned versions, stored text and change notifications stay as they are.

The class sits between a stored version specification and callers who want to see a real version. The stored text may hold the placeholder ${project.version}, and getVersion swaps it for the raw version of the owning library. setVersion does the opposite, so that a specification that used the placeholder keeps using it. The behaviour is sound. What bothers me is how the two directions are written.

Both directions go through Version.expand. In getVersion the call is expand(Property.PROJECT_VERSION, library.getVersion().getRaw()), and in setVersion it is expand(this.library.getVersion().getRaw(), Property.PROJECT_VERSION). The word expand fits the first call. In the second it means the contrary, since a concrete version is folded back into a placeholder. The comment in setVersion admits this by pointing out that the arguments are reversed compared with getVersion. When a comment has to explain that a method name means its opposite, I would rather have a name that says it.

There is a practical risk too. Both arguments are text, so the compiler accepts them in either order. Somebody who tidies setVersion and makes its call look like the one in getVersion gets code that builds and quietly stores a literal version where the placeholder used to be. Nothing would look wrong until the library's own version moves on and the specification no longer follows it.

A second awkward point is in setVersion. It assigns the converted value back to its parameter version, inside a condition. From there on, version is either what the caller passed or the converted value, depending on the branch taken. The comparison with current and the write to data both use that one name, so a reader must keep track of which form it holds at each line.

My plan is to give the two forms names, stored and shown, and to give each conversion its own private method: placeholderToProjectVersion for reading and projectVersionToPlaceholder for writing. Each one holds a single expand call, and the two sit next to each other, so the mirrored arguments are visible at a glance. The check for the placeholder and the lookup of the library's raw version get small private methods as well, because both directions need them.

I keep the placeholder check in getVersion and setVersion and do not move it into the conversions. On the way out, the version being converted is also the one being checked. On the way in, the check looks at the version that is currently stored, while the conversion works on the new one. If projectVersionToPlaceholder made the check itself, it would need a second argument or would have to read the data again, and this difference would be hidden. With the check outside, both public methods have the same shape: if the stored form has the placeholder, convert, otherwise pass the version through.

I also consider adding a method to Version that does the reverse of expand. That would touch a type that probably has other users, and for one caller it is too much. The Property interface is a holder for a single constant, which is an old idiom in itself, but it is public and other code may refer to it or even implement it. I leave its shape and its name alone and only improve its description.

Take a library whose raw version is 2.1.0 and a specification that stores ${project.version}. Today getVersion finds the placeholder and returns 2.1.0. If the caller passes 2.1.0 to setVersion, the parameter is turned into ${project.version}, it equals current, and the method returns before it touches data or the library. With the new code hasPlaceholder(current) is true, stored becomes ${project.version}, the comparison holds, and the method returns at the same point.

Now let the caller set 3.0.0 on the same specification. The text 2.1.0 does not occur in it, so the conversion should leave it as it is. It differs from current, data receives 3.0.0, and the library is told. That is the result before and after. If the specification stores a plain 2.0.0 and the caller sets 2.1.0, no conversion happens in either version of the code, because current has no placeholder, and a literal 2.1.0 is stored. I want the comment to say this outright, since one could easily expect every version equal to the library's to become a placeholder.

One oddity stays. If expand is a simple text replacement, which is probably the case, then setting 12.1.0 on a placeholder specification in a 2.1.0 library gives a 1 followed by the placeholder. Reading it back still shows 12.1.0. It is existing behaviour that affects stored data, so it does not belong in a readability change. Evaluation also stays as lazy as it is now: the library is asked for its version only when the stored form has the placeholder, because the conversion sits in one arm of the conditional expression.

For callers nothing moves. LibrarySpecificationConfiguration creates these objects from a library and a specification, among them the minimum and the maximum version, and the public methods it relies on keep their signatures. The new methods are all private. The comments do need attention: the class description, the note on the placeholder and the one on the library field should use the words stored form and shown form, otherwise the method names introduce terms that are explained nowhere.

A test should pin down the round trip. With a 2.1.0 library and a stored placeholder, getVersion gives 2.1.0, and setting that value back leaves the stored text alone and does not notify the library. Setting 3.0.0 stores 3.0.0 and notifies once. A specification that starts with a plain 2.0.0 stores a literal 2.1.0 when given one. The first and last cases would catch a swapped argument order or a check made on the wrong version, which are the two mistakes this code invites.

@@ -1,9 +1,11 @@
 /*
  * Wraps one stored version specification of a library configuration, so that the version is read
  * and changed through Version objects and the changes are reported back to the owning
- * LibraryConfiguration. A version that contains the project-version placeholder is shown expanded
- * to the library's own version but is stored with the placeholder. Equality and hashing use the
- * raw stored version and the inclusive flag; the owning library plays no part in them.
+ * LibraryConfiguration. A version has two forms: the stored form may hold the project-version
+ * placeholder, and the shown form has the library's own version in the placeholder's place.
+ * getVersion returns the shown form, and setVersion turns it back into the stored form where the
+ * placeholder was in use. Equality and hashing use the raw stored form and the inclusive flag;
+ * the owning library plays no part in them.
  */
 package ch.veltavan.ivy.library.internal;
 
@@ -18,7 +20,8 @@
 public class LibraryVersionSpecificationConfiguration implements ILibraryVersionSpecificationConfiguration
 {
   /**
-   * Placeholder text that a stored version may hold in place of the owning library's version.
+   * Placeholder text that the stored form of a version may hold in place of the owning library's
+   * version. The shown form has that version instead.
    */
   public interface Property
   {
@@ -30,7 +33,8 @@
    */
   public final LibraryVersionSpecification data;
   /**
-   * Owning library, which supplies the value for the placeholder and is told about each change.
+   * Owning library. Its raw version is what the placeholder stands for in the shown form, and it
+   * is told about each change.
    */
   private final LibraryConfiguration library;
 
@@ -49,14 +53,8 @@
   @Override
   public Version getVersion()
   {
-    var adapted = getRawVersion();
-    if (adapted.contains(Property.PROJECT_VERSION))
-    {
-      // Example: a stored version that holds the placeholder, in a library whose raw version is
-      // 2.1.0, is returned with 2.1.0 in the placeholder's place.
-      return adapted.expand(Property.PROJECT_VERSION, library.getVersion().getRaw());
-    }
-    return adapted;
+    var stored = getRawVersion();
+    return hasPlaceholder(stored) ? placeholderToProjectVersion(stored) : stored;
   }
 
   @Override
@@ -78,20 +76,17 @@
   public void setVersion(Version version)
   {
     var current = ModelVersionAdapter.adapt(data);
-    // Expand is called with its arguments in the reverse order from getVersion, so that a stored
-    // specification that used the placeholder keeps using it after the caller sets the expanded
-    // value.
-    if (current.contains(Property.PROJECT_VERSION))
-    {
-      version = version.expand(this.library.getVersion().getRaw(), Property.PROJECT_VERSION);
-    }
-    // The comparison is made against the raw stored form, so setting back the value that
-    // getVersion returned does not rewrite the data or mark the library as changed.
-    if (current.equals(version))
+    // The check looks at the version stored so far, not at the new one: a specification that used
+    // the placeholder keeps using it, and a plain one stays plain even if the new version is the
+    // same as the library's.
+    var stored = hasPlaceholder(current) ? projectVersionToPlaceholder(version) : version;
+    // Stored form is compared with stored form, so setting back the value that getVersion
+    // returned does not rewrite the data or mark the library as changed.
+    if (current.equals(stored))
     {
       return;
     }
-    this.data.setVersion(version.getRaw());
+    this.data.setVersion(stored.getRaw());
     this.library.setChanged(this);
   }
 
@@ -125,4 +120,38 @@
             + isInclusive() + "]";
   }
 
+  /**
+   * Tells whether the version uses the placeholder.
+   */
+  private static boolean hasPlaceholder(Version version)
+  {
+    return version.contains(Property.PROJECT_VERSION);
+  }
+
+  /**
+   * Turns the stored form into the shown form. Example: in a library whose raw version is 2.1.0,
+   * the placeholder becomes 2.1.0.
+   */
+  private Version placeholderToProjectVersion(Version stored)
+  {
+    return stored.expand(Property.PROJECT_VERSION, projectVersion());
+  }
+
+  /**
+   * Turns the shown form back into the stored form. Example: in a library whose raw version is
+   * 2.1.0, the text 2.1.0 becomes the placeholder.
+   */
+  private Version projectVersionToPlaceholder(Version shown)
+  {
+    return shown.expand(projectVersion(), Property.PROJECT_VERSION);
+  }
+
+  /**
+   * Raw version of the owning library, which is the text that the placeholder stands for.
+   */
+  private String projectVersion()
+  {
+    return library.getVersion().getRaw();
+  }
+
 }
